The application bar gives a poor picture of which contact options are available. The phone icon looks fully active even when the stored city info has no number, so the user only learns that from the error toast after tapping. The chat icon appears and disappears abruptly while the user is looking at the bar.

Dim the phone icon while there is no number to dial, and keep it up to date after the city changes. It should stay tappable and still explain itself with the existing toast. The chat icon should fade in and out on a visible screen, and it must not react to taps once chat is disabled.

The toolbar has two contact icons, phone and chat, and their handling of availability differs. For chat, setChatEnabled passes the flag straight to visibleOrGone, so the icon switches between shown and gone in a single step. For the phone, availability is only examined inside launchPhone, which runs when the user has already tapped. The user therefore gets no hint about the phone beforehand, and gets the chat change as a jump.

The phone problem comes from where the check lives. launchPhone reads the city info, takes its phone, and calls isNullOrEmpty on it. If that is true it shows the toast with R.string.error_no_city_info, otherwise it dials. That rule is exactly what the icon should express, but it is a local condition in the tap path, so nothing that draws the bar can use it. I want one private function that returns the number, or null when the city is missing or the number is empty, and I want both the icon and launchPhone to ask it.

I choose dimming rather than hiding the phone icon. Hiding would match what chat does, but it would also remove the only route to the toast, which is the explanation of why a call is impossible. Disabling the click has the same drawback, and it would also stop the metric that the bar logs for phone taps. With an alpha of 0.4 the icon reads as inactive, while the tap and its message stay as they are.

The next question is when to refresh the icon. A first pass belongs in onViewCreated, next to initListeners, so that a bar without a number never starts out at full strength. A second belongs in onResume, because city selection can start a separate activity, and returning from it resumes this fragment without necessarily creating a new view. A third belongs in setupApplicationBar, since a new ApplicationBarModel probably arrives when the city changes while the bar stays on screen.

In setupApplicationBar the order matters. I refresh the phone icon after setUpApplicationBar has run, so if that function does anything to the icon's alpha, the availability state still has the last word. I do not expect it to touch alpha, but it is worth checking what it does with the phone button.

For the transition I use the view's own property animator from the platform, with a duration of 150 milliseconds. A layout transition on the whole bar would also smooth the movement of neighbouring views, but it would animate every other change that happens in the same frame, including whatever the bar model updates. Animating alpha on one icon keeps the effect limited to that icon. The consequence is that neighbours still shift at once when chat takes up or releases its space, which I accept.

Animation only makes sense when the user is already looking at the bar. The presenter's view commands are probably replayed while the screen is starting, and a chat icon that fades in on every rotation would be a distraction. The shared helper therefore checks isResumed. If the fragment is not resumed, it sets the alpha directly and runs the end action immediately, so setChatEnabled(false) at that stage leaves the icon gone straight away, as it does today.

The chat fade-out needs care because the icon remains visible for a moment after chat has been disabled. Under the present code a gone view cannot be tapped, so disabling takes effect immediately. To keep that property, I set isClickable to the enabled flag before any animation begins. The flag returns to true with the next setChatEnabled(true), and since the listener itself is never removed, the tap works again without further wiring.

Interrupted fades are the other risk. Suppose chat is disabled and then enabled again when the icon has faded to about 0.5. The helper cancels the running animation first, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the old request to hide the icon is dropped. The icon is still View.VISIBLE at that point, so its alpha is not reset to 0, and it simply rises from 0.5 to 1. Only an icon that is really gone starts from 0.

Take a stored city whose phone is an empty string. Under the present lines isNullOrEmpty is true only at tap time, the toast appears, and nothing here has altered the icon beforehand. Under the new lines readCityPhone returns null, so updatePhoneButton chooses 0.4 in onViewCreated, and a tap still leads to the same toast. If the user then picks a city whose phone is "112" and returns, onResume finds a non-null number, the icon rises from 0.4 to 1 over 150 milliseconds, and a tap passes "112" to the dialling call exactly as before.

For chat, take setChatEnabled(false) on a resumed screen with the icon fully shown. Today visibleOrGone(false) runs at once. With the new behaviour the icon stops being clickable at once, its alpha goes from 1 to 0, and visibleOrGone(false) runs when the fade ends. A later call with true finds the icon not visible, puts its alpha at 0, shows it and fades it to 1. If that later call arrives before the fragment is resumed, the same path ends with alpha 1 immediately, so the icon cannot be left transparent.

The number is now read on view creation, on resume and on each bar model, as well as on a tap. It is the same preferences read that launchPhone already performs synchronously, so I do not keep a copy of the result in a field. A stored copy would need its own invalidation when the city changes, which is precisely the staleness I want to avoid.

Nothing changes for other code that uses this class. The Moxy binder obtains the presenter through providePresenter, and that function and the presenter field keep their form. launchPhone, setChatEnabled and setupApplicationBar keep their signatures too. The one difference a caller could notice is timing, because on a resumed screen the chat icon's visibility becomes gone only when the fade finishes. The header comment should also mention the dimming and the fade, since it summarises what the bar does.

A test should pin down the phone icon's alpha for a missing city, an empty number and a real number, and its update after the stored city changes between pause and resume. It should confirm that tapping the dimmed icon still shows the toast. For chat, it should cover the immediate result before resume, the loss of clickability at the start of a fade-out, and a quick disable followed by enable, which must end with a visible, clickable icon at alpha 1.

@@ -4,7 +4,8 @@
  * taps go to an optional callback or to the root activity's navigation fragment, and also to the
  * presenter whenever a current screen is found. Phone and city taps log a metric through the
  * presenter before acting. City selection uses the parent fragment's router when there is one, and
- * otherwise starts a new activity.
+ * otherwise starts a new activity. The phone icon is dimmed while the stored city info has no number
+ * to dial, and the chat icon fades in and out when it is switched on a resumed screen.
  */
 package com.briritia.farfor.mvp.toolbar
 
@@ -38,6 +39,19 @@
 
 class ToolbarFragment : MvpAppCompatFragment(), ToolbarView {
 
+    private companion object {
+        /** Alpha of an icon whose action is available. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Alpha of the phone icon without a number to dial: clearly inactive, but still visible. */
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        /** Alpha at which the chat icon starts to appear and finishes disappearing. */
+        const val ALPHA_HIDDEN = 0f
+
+        const val FADE_DURATION_MS = 150L
+    }
+
     @InjectPresenter
     lateinit var presenter: ToolbarPresenter
 
@@ -53,12 +67,35 @@
 
 
     override fun setChatEnabled(enabled: Boolean) {
-        view!!.findViewById<ImageView>(R.id.chatButton).visibleOrGone(enabled)
+        val chatButton = view!!.findViewById<ImageView>(R.id.chatButton)
+
+        // The icon is still on screen while it fades out, but it must stop opening the chat at once.
+        chatButton.isClickable = enabled
+
+        if (enabled) {
+            // An icon caught in the middle of fading out continues from its current alpha.
+            if (chatButton.visibility != View.VISIBLE) {
+                chatButton.alpha = ALPHA_HIDDEN
+                chatButton.visibleOrGone(true)
+            }
+            changeAlpha(chatButton, ALPHA_AVAILABLE)
+        } else {
+            changeAlpha(chatButton, ALPHA_HIDDEN) {
+                chatButton.visibleOrGone(false)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        updatePhoneButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The city may have been changed in another activity while this view was kept.
+        updatePhoneButton()
     }
 
     fun onBasketClicked() {
@@ -119,19 +156,54 @@
                 ?: startActivity(Screens.LocationScreen(false).getActivityIntent(context!!))
     }
 
+    /**
+     * Dims the phone icon while there is no number to dial. The icon stays tappable, because the tap
+     * shows the toast that explains why a call is not possible.
+     */
+    private fun updatePhoneButton() {
+        val phoneButton = view!!.findViewById<ImageView>(R.id.phoneButton)
+        val hasPhone = readCityPhone() != null
+        changeAlpha(phoneButton, if (hasPhone) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE)
+    }
+
+    /**
+     * Fades the icon to the given alpha on a resumed screen and sets it directly otherwise, so that
+     * a bar which is only being restored does not animate. A fade that is replaced by a newer one
+     * never runs its onEnd.
+     */
+    private fun changeAlpha(icon: View, alpha: Float, onEnd: () -> Unit = {}) {
+        icon.animate().cancel()
+
+        if (isResumed) {
+            icon.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { onEnd() }
+        } else {
+            icon.alpha = alpha
+            onEnd()
+        }
+    }
+
     fun getRouter(): Router? {
         return (parentFragment as? RouterProvider)?.router
     }
 
     override fun setupApplicationBar(applicationBarModel: ApplicationBarModel) {
         view!!.setUpApplicationBar(applicationBarModel)
-    }
+        // A new model can come with a new city, and so with a different phone number.
+        updatePhoneButton()
+    }
+
+    /** The number from the stored city info, or null when the city is missing or its number is empty. */
+    private fun readCityPhone(): String? =
+            DaggerUtils.appComponent.providePreferencesRepository().readCityInfo()?.phone
+                    ?.takeIf { it.isNotEmpty() }
 
     fun launchPhone() {
-        // The phone number comes from the stored city info; a missing city or an empty number
-        // shows an error toast instead of dialling.
-        val phone = DaggerUtils.appComponent.providePreferencesRepository().readCityInfo()?.phone
-        if (phone.isNullOrEmpty()) {
+        // Without a number the icon is dimmed, and the tap shows an error toast instead of dialling.
+        val phone = readCityPhone()
+        if (phone == null) {
             showToastMessage(getString(R.string.error_no_city_info))
         } else {
             context!!.launchPhone(phone)
